Tapping "get code" on the change-phone screen sends the request for whatever the phone field holds. An empty field, a malformed number or a missing data connection still goes to the server, and the user only sees whatever message comes back. Saving the new number already catches these cases locally with clear messages. Requesting a code should do the same checks, in the same order and with the same messages, before anything is sent. It should also show the loading dialog while the request runs, so the user knows something is happening.

Right now getVerificationCode does one thing once the view is attached. It calls getValidCode with whatever getView().getPhoneNumber() returns and the fixed "3". It does not look at the input first. The callbacks toast the server message on failure, or toast the "code sent" string and start the countdown on success. onFinish is empty, and neither callback checks isViewAttached before touching the view.

updateMobile in the same presenter is more careful. It checks NetworkUtil.dataConnected() first and toasts R.string.no_internet. Then it reads the phone number and code, and rejects an empty number with R.string.phone_empty. It rejects a number that StringUtils.isMobileNum does not accept with R.string.is_no_phone. It rejects an empty code with a literal message. Each failure returns before showLoadingProgressDialog, so no dialog is left open. So the same screen validates the phone number when saving but not when asking for the code that the save depends on. That gap is the problem.

Here is a concrete case. The field is empty. Today the code request goes out with an empty number, and the user gets whatever text onFailure receives from the server, probably something generic. With the change, the user gets the phone_empty string, nothing is sent, and no countdown starts. If the field holds "12345", today that also goes to the server. After the change it stops locally with is_no_phone. A valid number with no data connection today fires a request that probably fails in the network layer with a less helpful message. It will instead toast no_internet before any request is made.

I want the two entry points to agree. The simplest honest way is to move the connectivity check and the two phone checks into private helpers that both methods call. I'll write checkNetwork(), which toasts no_internet and returns false when there is no connection. I'll write checkPhoneNumber(String), which toasts phone_empty or is_no_phone and returns false. I prefer this over copying the three if-blocks into getVerificationCode. A copy would let the two paths drift, for example if a message resource changes in one place only. The helpers also keep updateMobile's documented order intact: connectivity, then reading input, then phone empty, phone format, then the SMS code. The code check stays inline in updateMobile because it does not apply to requesting a code.

For updateMobile nothing visible changes. It still checks connectivity before reading any input. It still reads the phone number and code in the same order, and still returns on the first failure with the same string resource. Its comment about the order stays true, so I leave it alone. The literal message for the empty code also stays as it is, because only the phone checks are shared.

In getVerificationCode, the phone number is now read once into a local and passed to getValidCode. The comment above the call says the number is sent exactly as the view returns it, and that is still true. I don't trim or normalise it, because that would change what the server receives for inputs that pass isMobileNum today. The "3" argument stays exactly as it is.

For the loading dialog, I follow the pattern updateMobile already uses. showLoadingProgressDialog is called only after every check passes, and closeLoadingProgressDialog is called in onFinish. updateMobile's comment says its dialog is closed only in onFinish. So MyCallBack probably invokes onFinish after both success and failure, and the same approach will close the dialog on either outcome here. A failed check returns before the dialog is shown, so no early return can leave it open.

While I'm in those callbacks, I'll add isViewAttached() guards like the ones updateMobile's callbacks have. Once a dialog is shown, onFinish has to touch the view after the network round trip, and the activity may have gone by then. A guard in onFinish alone would be inconsistent with the success and failure paths, which touch the view in the same way. This is part of making the code request behave like the save request, not a separate change.

The success path keeps its order. It toasts lr_verify_code_send and then calls startTimeCount, and the countdown still starts only after the server accepts the request. The comment saying a failed send starts no countdown remains accurate. A send that is blocked locally also starts no countdown, which is what the user needs: they can correct the number and tap again right away, without waiting out a timer for a request that never went out.

The class header says both methods read their input from the view when called. That is still true. I'll extend it to say that both check connectivity and the phone number first and show the loading dialog while their request runs, so the header describes the new shared behaviour.

Nothing outside the presenter needs to change. The activity still creates it with the no-argument constructor and implements IChangePhoneView. Every view method I call (showToast, getPhoneNumber, showLoadingProgressDialog, closeLoadingProgressDialog, startTimeCount) is already called by this presenter, so the interface needs nothing new. The public methods keep their names and signatures.

A test should pin these cases down. With no data connection, getVerificationCode toasts no_internet and calls neither getPhoneNumber nor addSubscription. With an empty number it toasts phone_empty, and with "12345" it toasts is_no_phone. In both of those cases no dialog is shown and no countdown starts. With a valid number, the dialog is shown, getValidCode gets that exact string and "3", startTimeCount runs on success, and the dialog closes in onFinish on both success and failure. For updateMobile, the existing order and messages should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Drives the change-phone screen: getVerificationCode requests an SMS code for the number the view
  * holds and starts the view's countdown on success, and updateMobile submits the new number with
  * that code. Both read their input from the view when called rather than taking parameters, and
- * both hand the request and a MyCallBack to addSubscription.
+ * both hand the request and a MyCallBack to addSubscription. Both check connectivity and the phone
+ * number first, with the same messages, and show the loading dialog while their request runs.
  */
 package com.torrivio.jining.presenter.Impl;
 
@@ -26,25 +27,43 @@
     @Override
     public void getVerificationCode() {
         if (isViewAttached()) {
+            // Connectivity and the phone number are checked the same way as in updateMobile, so
+            // an empty or malformed number never reaches the server. Each failure toasts and
+            // returns before the loading dialog appears and before any countdown starts.
+            if (!checkNetwork()) {
+                return;
+            }
+            String phoneNumber = getView().getPhoneNumber();
+            if (!checkPhoneNumber(phoneNumber)) {
+                return;
+            }
+            getView().showLoadingProgressDialog();
             // The second argument to getValidCode is the fixed string "3", passed through as is;
             // the phone number is sent exactly as the view returns it.
-            addSubscription(ApiWrapper.getInstance().getValidCode(getView().getPhoneNumber(), "3"), new MyCallBack<Object>() {
+            addSubscription(ApiWrapper.getInstance().getValidCode(phoneNumber, "3"), new MyCallBack<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    getView().showToast(MyApplication.mInstance.getResources().getString(R.string.lr_verify_code_send));
-                    // The countdown starts only after the server accepts the request, so a failed
-                    // send shows the server message and starts no countdown.
-                    getView().startTimeCount();
+                    if (isViewAttached()) {
+                        getView().showToast(MyApplication.mInstance.getResources().getString(R.string.lr_verify_code_send));
+                        // The countdown starts only after the server accepts the request, so a failed
+                        // send shows the server message and starts no countdown.
+                        getView().startTimeCount();
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    getView().showToast(msg);
+                    if (isViewAttached()) {
+                        getView().showToast(msg);
+                    }
                 }
 
+                // The dialog shown before the request is closed only here.
                 @Override
                 public void onFinish() {
-
+                    if (isViewAttached()) {
+                        getView().closeLoadingProgressDialog();
+                    }
                 }
             });
         }
@@ -56,19 +75,13 @@
             // Connectivity is checked before any input is read, then phone empty, phone format and
             // SMS code in that order. Each failure toasts and returns before the loading dialog
             // appears, so no dialog is left open.
-            if (!NetworkUtil.dataConnected()) {
-                getView().showToast(MyApplication.mInstance.getResources().getString(R.string.no_internet));
+            if (!checkNetwork()) {
                 return;
             }
 
             String phoneNumber = getView().getPhoneNumber();
             String smsCode = getView().getCode();
-            if (TextUtils.isEmpty(phoneNumber)) {
-                getView().showToast(MyApplication.mInstance.getResources().getString(R.string.phone_empty));
-                return;
-            }
-            if (!StringUtils.isMobileNum(phoneNumber)) {
-                getView().showToast(MyApplication.mInstance.getResources().getString(R.string.is_no_phone));
+            if (!checkPhoneNumber(phoneNumber)) {
                 return;
             }
 
@@ -104,4 +117,31 @@
 
         }
     }
+
+    /**
+     * Toasts the no-connection message and returns false when there is no data connection.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtil.dataConnected()) {
+            getView().showToast(MyApplication.mInstance.getResources().getString(R.string.no_internet));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts and returns false when the phone number is empty or not a mobile number, checking
+     * emptiness first.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            getView().showToast(MyApplication.mInstance.getResources().getString(R.string.phone_empty));
+            return false;
+        }
+        if (!StringUtils.isMobileNum(phoneNumber)) {
+            getView().showToast(MyApplication.mInstance.getResources().getString(R.string.is_no_phone));
+            return false;
+        }
+        return true;
+    }
 }
